When an update is optional, the back key does nothing on either update dialog, so the only way out is the cancel control. Users expect back to close an optional update prompt or its download dialog. Forced updates should keep blocking back as they do today.

Both dialogs call setCancelable(false) and install a key listener that returns true for KEYCODE_BACK without doing anything else. The field comment on forceUpdate spells this out: back is swallowed in both regardless. For a forced update that is the point, since the cancel button on the update dialog and the dialog_updateing_bc area on the progress dialog are hidden and the user must not escape. For an optional update, though, the cancel controls are visible and back is simply dead. That is inconsistent with what cancel already offers.

I keep setCancelable(false) and let the existing key listeners decide, instead of switching to setCancelable(!forceUpdate). A system cancel on the progress dialog would skip the downloading = false reset that the b1 button does, and DownloadThread probably relies on that flag to stop. With the listener I can mirror the buttons exactly. On the update dialog, back dismisses it the way the cancel listener does. On the progress dialog, back clears downloading and dismisses progressDialog, just like the b1 click handler. The listener still returns true for back in every case, so the system never handles the key itself.

onKey fires for both ACTION_DOWN and ACTION_UP. I act only on ACTION_UP so one press dismisses once. Dismissing twice would be harmless, but this keeps it to one clear moment. When forceUpdate is true nothing changes, and back stays swallowed on both dialogs. Two comments become false and need rewording: the javadoc on forceUpdate and the comment above the update dialog's setCancelable.

For example, a call like showUpdate(main, "", url, "2.0", "0", "1") marks the update as optional. Today, pressing back on the prompt leaves it showing. With the change, the prompt closes on key-up. With "1" as forceUpdateStr, back leaves both dialogs showing before and after. A test should pin down three things. Back key-down alone keeps the optional dialog. Down plus up closes it, and on the progress dialog also leaves downloading false. The forced variant stays open.

@@ -37,8 +37,8 @@
 	public static String downloadUrl;
 	public static String newVersion;
 	/**
-	 * A forced update hides the cancel controls on both dialogs; back is swallowed in both
-	 * regardless.
+	 * A forced update hides the cancel controls on both dialogs and swallows back in both; for an
+	 * optional update back closes whichever dialog is showing, like its cancel control.
 	 */
 	private static boolean forceUpdate = true;
 	static boolean autoInstall = false;
@@ -118,13 +118,17 @@
 				}
 			});
 			
-			// Together with the key listener that swallows back, the dialog can only close through
-			// the cancel button, and only when that button is visible.
+			// The key listener decides what back does: for a forced update it is swallowed and the
+			// cancel button is hidden, so the dialog cannot be closed; for an optional update back
+			// closes the dialog just as the cancel button does.
 			dialog.setCancelable(false);
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 					if(keyCode == KeyEvent.KEYCODE_BACK){
+						if(!forceUpdate && event.getAction() == KeyEvent.ACTION_UP){
+							dialog.dismiss();
+						}
 						return true;
 					}
 					return false;
@@ -165,6 +169,10 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 					if(keyCode == KeyEvent.KEYCODE_BACK){
+						if(!forceUpdate && event.getAction() == KeyEvent.ACTION_UP){
+							downloading = false;
+							progressDialog.dismiss();
+						}
 						return true;
 					}
 					return false;
